When the server comes back while a till cache is corrupt but none is missing, a failed update request is silently forgotten, and later alive events do not repeat it. The till can go on running on bad data. A failed request should be tried again on the next alive event, whichever cache fault prompted it.

In propertyChange a request goes out only when alive is true and wasAlive is false, so wasAlive effectively decides whether the till asks again. If a PosException reaches propertyChange, the early return leaves wasAlive false and the next alive event retries. The send inside checkCaches does not always get that far: its catch rethrows only when a cache is missing. For corrupt-only caches the exception is dropped, false is returned, and propertyChange carries on to wasAlive = alive as if the request had gone through.

Take wasAlive false, an alive event, one corrupt cache, none missing, and a send that throws. Today wasAlive ends up true, so a second alive event does nothing until the server has been seen down again. With the change, wasAlive ends up false, and the second event checks the caches and sends again. With a missing cache the result is the same as now: the exception arrives in propertyChange, wasAlive is false afterwards, and the next alive event retries.

Rethrowing in every case would be shorter, but dropping the failure for corrupt-only caches looks deliberate, probably so that a till can still start on them, so I keep that rule. A separate pending flag would be a second piece of state to keep in step with wasAlive. Instead I let the failed send clear wasAlive itself. That only works if propertyChange records the new liveness before calling checkCaches, otherwise the final assignment would overwrite the cleared value. The transition therefore has to be worked out first, in a local. The catch in propertyChange clears wasAlive too, because the request made when the caches are sound can also fail.

The comment on wasAlive has to change, since false now also stands for a request that did not get through. A test should use a corrupt-only cache and a send that fails once, fire two alive events and expect two attempts, then fire a third and expect no more. It should also pin down that a failed send still raises PosException from checkCaches when a cache is missing.

@@ -27,6 +27,8 @@
 	private ISystemData systemData;
 	/**
 	 * Last known server liveness; only a change from false to true triggers a request.
+	 * Also set to false when an update request could not be sent, so that the next
+	 * alive event tries again.
 	 */
 	private boolean wasAlive;
 	private Object[] caches;
@@ -78,8 +80,13 @@
 	        return;
 	    }
 
+	    // Recorded before the request is made, because a failed request sets wasAlive
+	    // back to false.
+	    final boolean cameAlive = alive && !wasAlive;
+	    wasAlive = alive;
+
 	    try {
-			if (alive && !wasAlive) {
+			if (cameAlive) {
 			    if (checkCaches()) {
 			        // This request carries no host name. When caches are bad, checkCaches has
 			        // already sent its own request with the host name and returned false.
@@ -89,11 +96,9 @@
 		}
 	    catch (final PosException e) {
 	        debug(DEBUG_NORMAL,"Client update request to server failed");
-	        // Returning here skips the wasAlive update, so the next alive event tries again.
-	        return;
+	        // Clearing wasAlive makes the next alive event try again.
+	        wasAlive = false;
 	    }
-		
-		wasAlive = alive;
 	}
 
    @Override
@@ -126,6 +131,8 @@
     	        posEngine.sendMail(new Input("Server.UpdateClient", systemData.getHostName(), true, false));
     	    }
     	    catch (final PosException e) {
+    	    	// Whatever the fault, the next alive event has to repeat the request.
+    	    	wasAlive = false;
     	    	// A failed send is rethrown only when a cache is missing. For corrupt-only caches
     	    	// it is dropped, and false is still returned.
     	    	if (missing) {
